When the expense list's filter is changed, or cleared by refreshing, and the fetch then fails, the list keeps the old rows while the filter shown is already the new one. The screen describes data it does not have. After a failed fetch, the filter should go back to the last one whose rows arrived, together with those rows. If changes overlapped and other rows came in meanwhile, the list should also fetch again for the restored filter. Setting a filter before the list has an adapter should work too, instead of crashing.

The presenter keeps one filter field, and that field means two things at once: what the user asked for and what the rows on screen were fetched with. In setFilter the field is assigned, pushed to the adapter, and only then does reload start a fetch. Between that moment and the answer, the adapter holds the new filter over the old rows. That is acceptable for as long as the fetch runs, because onDataLoaded replaces the rows and the two agree again.

The trouble is the failure path. errorService does nothing but forward the exception to the view. Nobody puts the filter back, so the mismatch that was meant to be brief becomes permanent. onListRefresh has the same shape: it sets filter to null, tells the adapter, and reloads, so a failed refresh leaves filtered rows presented as if they were the whole list.

Take a list showing three expenses under filter A, and a refresh that fails. Today filter becomes null, the adapter is told null, errorService passes the error on, and the three rows of A stay there with no filter shown. With the new behaviour filter also becomes null at first, but settledFilter is still A. When the error arrives openFetches drops from 1 to 0, restoreSettled sees that filter differs from settledFilter, and both the field and the adapter return to A. The rows never moved, so they need no new render.

The core of the change is therefore a remembered pair: settledFilter and settledExpenses, the last filter whose rows came in and the rows themselves. I considered delaying the assignment of filter until the data arrives, but fetchExpenses takes the filter as an argument and the adapter should reflect the choice at once. Remembering the previous state and going back on failure keeps the immediate feedback and repairs only the bad outcome.

Rendering whatever fetchExpenses returns during a reload is another route, since load already does that. I leave it alone. The comment in reload says the cached value is dropped on purpose, and I do not know how well the cache distinguishes one filter from another. Changing what a successful filter change shows in the meantime would be a separate decision.

Overlapping fetches need care, because neither onDataLoaded nor errorService says which fetch it answers. Suppose A is settled, then B is requested, then C, and B fails while C is still running. A naive rollback would put filter back to A, and then C's rows would land under A, which is worse than today. So I count open fetches and restore only when the count reaches 0. In this example the first error leaves openFetches at 1, nothing is restored, and C's rows then settle under C.

The opposite order is the reason for keeping the rows as well as the filter. If B's rows arrive first and C fails afterwards, the screen holds B's rows, so restoring filter A alone would produce a fresh mismatch. restoreSettled compares expenses with settledExpenses, puts the old rows back, renders them, and starts one more fetch for A, because what came in meanwhile was discarded. If that fetch fails too, both comparisons are equal and nothing further happens, so it cannot loop.

There is one cost I accept. If C's rows arrive before B's failure, the presenter cannot tell this from the previous case, and it goes back to A even though C succeeded. The user has to choose C again, but the filter and the rows agree. Solving it properly would need answers that carry the identity of their request, which is a change to the loader's contract and not to this class.

Two plain reloads under the same filter must not suffer from this caution. If the first brings fresh rows and the second fails, those fresh rows are perfectly good and should stay. That is what mixedFetches is for: it becomes true only when a fetch starts while another is open under a different filter. While it is false, every arrival settles immediately, so a later error finds nothing to restore and the fresh rows remain.

load needs to settle as well. It renders the response returned by the fetch straight away, and those rows were requested with the current filter, so the pair belongs together before any network answer arrives. Without that step, a filter change that failed early would fall back to the initial empty list instead of the cached rows.

The second defect sits on the same path. setFilter calls adapter.setFilter without regard to whether the adapter exists, yet updateView creates it lazily, so a filter that arrives before that point ends in a NullPointerException. A recreated screen that receives a filter result early is probably the way to get there. Skipping the call is only half of it, since the adapter created later would know nothing about the filter. So updateView hands the current filter over right after view.setAdapter, and only when there is one, which leaves the ordinary first render as it is.

Counting relies on each fetch ending in exactly one of the two callbacks, which still has to be checked in the loader. I want the failure mode to be mild if it does not hold. The counter never goes below 0, and rendering in onDataLoaded never depends on it, so rows always appear. A fetch that is never answered leaves the count above 0, and then errors merely forward as they do now.

The comparisons are by reference. That is right provided each filter choice arrives as its own object. If the filter screen alters the instance it was given and hands it back, filter and settledFilter are the same object and there is nothing to go back to, so that is worth checking too. On the calling side, MyExpensesActivity constructs the presenter with itself as the view, and the constructor and the public methods keep their signatures.

Tests with a fake loader and view should pin down the single failure after setFilter and after a refresh, the two orders of B and C, and two reloads under one filter where the second fails. They should also set a filter before any adapter exists, then deliver rows and check that the filter reaches the adapter. In every case the view must still receive the error itself, since restoring the list does not replace telling the user that the fetch failed.

@@ -30,6 +30,22 @@
     private String query = StringDecoder.decode(-257229720539756L);
     private BaseDataSource filter = null;
     /**
+     * The last filter whose rows arrived, together with those rows. While a fetch is running,
+     * filter can be ahead of this pair. A failed fetch goes back to it.
+     */
+    private BaseDataSource settledFilter = null;
+    private ArrayList<Expense> settledExpenses = expenses;
+    /**
+     * Number of fetches not yet answered by onDataLoaded or errorService. The answers do not say
+     * which fetch they belong to, so the settled pair is restored only when none is left.
+     */
+    private int openFetches = 0;
+    /**
+     * The filter of the newest fetch, and whether fetches with different filters overlap.
+     */
+    private BaseDataSource fetchedFilter = null;
+    private boolean mixedFetches = false;
+    /**
      * getTabName indexes this array with tabIndex, so only tabs 0 to 2 have titles.
      */
     private String[] tabTitles = {
@@ -48,10 +64,8 @@
     ExpenseAdapter.ExpenseAdapterListener adapterListener = new ExpenseAdapter.ExpenseAdapterListener() {
         @Override
         public void onListRefresh() {
-            // The filter is cleared in the presenter and in the adapter before fetching again.
-            filter = null;
-            adapter.setFilter(filter);
-            reload();
+            // Refreshing clears the filter. If the fetch fails, the filter comes back.
+            ExpenseListPresenter.this.setFilter(null);
         }
 
         @Override
@@ -85,6 +99,9 @@
             if(adapter == null) {
                 adapter = new ExpenseAdapter(adapterData, adapterListener);
                 view.setAdapter(adapter);
+                // The filter may have been set before the adapter existed.
+                if(filter != null)
+                    adapter.setFilter(filter);
             } else {
                 adapter.setData(adapterData);
             }
@@ -112,8 +129,10 @@
         view.setupSwipeRefresh();
 
         // The returned value is the cached state, rendered right away.
-        ExpenseResponse instance = dataLoader.fetchExpenses(tabIndex, query, filter);
+        ExpenseResponse instance = startFetch();
         expenses = instance.getExpenses();
+        // These rows were requested with the current filter, so the two belong together.
+        settle();
         updateView();
     }
 
@@ -130,10 +149,17 @@
 
     @Override
     public void setFilter(BaseDataSource newFilter) {
-        // The filter is stored and pushed to the adapter, and then a new fetch starts.
+        // The filter is shown at once, but it is settled only when its rows arrive.
         filter = newFilter;
-        adapter.setFilter(newFilter);
+        updateAdapterFilter();
         reload();
+    }
+
+    private void updateAdapterFilter() {
+        // Without an adapter there is nothing to update yet. updateView passes the filter on when
+        // it creates one.
+        if(adapter != null)
+            adapter.setFilter(filter);
     }
 
     @Override
@@ -144,8 +170,34 @@
 
     @Override
     public void onDataLoaded(ExpenseResponse instance) {
+        countAnswer();
         expenses = instance.getExpenses();
+        // While fetches with different filters overlap, these rows may belong to an earlier one.
+        if(openFetches == 0 || !mixedFetches)
+            settle();
         updateView();
+    }
+
+    private void settle() {
+        settledFilter = filter;
+        settledExpenses = expenses;
+    }
+
+    /**
+     * Goes back to the last filter whose rows arrived. Does nothing if that is what is shown.
+     */
+    private void restoreSettled() {
+        if(filter != settledFilter) {
+            filter = settledFilter;
+            updateAdapterFilter();
+        }
+        // Rows from an overlapping fetch may have been rendered in the meantime. They are dropped,
+        // so the restored filter is fetched once more. If that fails too, nothing differs here.
+        if(expenses != settledExpenses) {
+            expenses = settledExpenses;
+            updateView();
+            reload();
+        }
     }
 
     private void onExpenseClicked(Expense expense) {
@@ -160,11 +212,28 @@
     @Override
     public void reload() {
         // The cached value returned here is dropped. The view updates when onDataLoaded runs.
-        dataLoader.fetchExpenses(tabIndex, query, filter);
+        startFetch();
+    }
+
+    private ExpenseResponse startFetch() {
+        mixedFetches = openFetches > 0 && (mixedFetches || filter != fetchedFilter);
+        fetchedFilter = filter;
+        // Counted before the call, in case the loader answers while it is still running.
+        openFetches++;
+        return dataLoader.fetchExpenses(tabIndex, query, filter);
+    }
+
+    private void countAnswer() {
+        if(openFetches > 0)
+            openFetches--;
     }
 
     @Override
     public void errorService(HappyException error) {
+        countAnswer();
+        // A fetch that is still running may yet bring the rows for the current filter.
+        if(openFetches == 0)
+            restoreSettled();
         view.errorService(error);
     }
 
